A resizable combo popup can be dragged to any size at all. Dragging the resize handle up or to the left has no lower limit, so the popup window can collapse to nothing or get a negative size, and the handle vanishes and can no longer be grabbed. There is also no way to cap how large a user may drag it. The popup needs optional minimum and maximum width and height for resizing by the handle. Even with nothing configured, it must never shrink below the size that keeps the handle visible and usable.

Right now the resize handle works from the screen position captured in mousePressed and the window bounds stored in dragBounds. In mouseDragged it takes the screen delta of the mouse, with dx forced to 0 when the cursor is the vertical one. It then calls setBounds on the window ancestor with dragBounds.width + dx and dragBounds.height + dy, and copies the same two numbers into preferredWidth and preferredHeight. Nothing bounds those sums. With start bounds 200 x 150, dragging 180 px up gives a height of -30. Dragging 250 px left in the corner zone gives a width of -50. Both values go straight into the window and also become the stored preferred size.

That stored size is the second half of the problem. When the popup is size restorable, getPreferredSize keeps any positive stored width or height. So a drag down to a tiny but positive size, say 3 px high, is what the popup comes back with the next time it opens. At that size the handle, which sits in the south slot of a BorderLayout, is squeezed away. The user has no grip left to pull it bigger again. The only escape is a code path that resets the stored size.

The opposite direction has no limit either. A user can drag the popup far past the screen edge, and an application that wants a compact date or table popup cannot say "at most this big". That is a real gap for a component whose whole point is hosting arbitrary components.

I want two things. First, a built-in floor that always applies and keeps the handle usable. Second, optional, caller-set minimum and maximum width and height. Both apply only to resizing by the handle. The initial size that getPreferredSize computes, or takes from the combo's popupWidth and popupHeight, stays as it is. Clamping there would change what existing callers get, for example SyntheticaJYDateComboBoxUI pushing a preferred width through setPreferredWidth. The task is about what the user can drag to, so the bounds belong in the drag path only.

For the floor I use what the handle itself needs. Vertically that is the handle's preferred height plus the popup's top and bottom insets, so the strip stays on screen. Horizontally the right end of the handle, edgeSize wide, is the diagonal grip; mouseMoved reads it from "JYComboBox.resizeHandle.edgeSize" with a default of 16. Keeping at least that width plus the left and right insets means the corner zone cannot disappear. The popup's insets are probably close to the difference between the window bounds and the content, which is good enough for a floor.

Since the edge size is now needed in two places, I pull the getInt call from mouseMoved into a small private helper and call it from both. That way the cursor logic and the width floor cannot drift apart if someone changes the key or the default.

The configurable bounds are four int fields, with a public setter and getter for each: setMinimumResizeWidth, setMinimumResizeHeight, setMaximumResizeWidth, setMaximumResizeHeight. Their names match the existing setPreferredWidth and setResizable style on this class. That is also how the UI delegates already talk to the popup, by casting and calling setters on property changes. A value of 0 or less means "no bound of its own". The setters store Math.max(0, value) so negative input cannot turn into an odd comparison later. Defaults are all 0, so a popup whose owner never calls these behaves as before, except for the floor.

Two private methods, clampResizeWidth and clampResizeHeight, do the work. Each applies the maximum first, when it is positive. Then it raises the value to the larger of the configured minimum and the handle floor. Applying the minimum last means a maximum set below the minimum, or below the floor, loses. That is the safe choice: the handle always stays usable even with contradictory settings. I state this in the setter javadoc so a caller isn't surprised.

In mouseDragged the width needs care. In vertical mode dx is already 0, and the width today stays at dragBounds.width. If I clamped that too, a popup that happened to open narrower than a newly configured minimum width would suddenly widen on a purely vertical drag. That would feel wrong. So in vertical mode the width stays exactly dragBounds.width, and only the diagonal mode goes through clampResizeWidth. The height is always clamped, since both modes move it. The computed width and height go both to setBounds and to preferredWidth and preferredHeight. The stored, restorable height is therefore always one that the bounds allowed.

Take the example from the existing comment: start bounds 200 x 150, diagonal drag 20 right and 30 down. Today that gives 220 x 180. With no bounds configured it still gives 220 x 180, because the floor is far below. With a maximum height of 160, the same drag gives 220 x 160. The second example is a drag 180 px up in vertical mode on the same popup. Today the result is 200 x -30. Now the width stays 200 and the height becomes the handle height plus the top and bottom insets. With a minimum height of 100 set, it becomes 100.

The comments next to the drag code need updating. The "E.g." line should say the 220 x 180 result holds when no maximum lies below it. The remark above setBounds should say that resizing stays within the allowed bounds and that a vertical drag keeps its starting width. The setResizable javadoc should mention that the handle respects those bounds. These are the comments that would otherwise become incomplete or misleading.

I considered reading the bounds from client properties on the combo in configurePopup, the way popup width and height come from JYComboBox. The JYComboBox getters for such values probably don't exist, and the client-property helper is only used here with boolean defaults. So plain setters on the popup fit better. A UI delegate can forward property changes to them exactly as it already does for setSizeRestorable. The clamping runs on every drag event, and it calls findComponent for the handle's height. That is the same lookup getPreferredSize already does, and it is cheap next to a window setBounds.

A test should create a resizable popup, set bounds, and drive mouseDragged with synthetic events. It should check that the window and getPreferredSize (with size restoring on) never go below the handle floor or above a configured maximum. It should check that a vertical drag never changes the width. It should check that with nothing configured an ordinary drag gives the same 220 x 180 as today. It should also cover a maximum set below a minimum: the minimum wins. Finally, negative setter arguments should read back as 0.

@@ -59,6 +59,10 @@
 	private int dragStartX, dragStartY;
 	private Rectangle dragBounds;
 
+	// bounds for resizing by the handle; values of 0 mean no bound of its own
+	private int minimumResizeWidth, minimumResizeHeight;
+	private int maximumResizeWidth, maximumResizeHeight;
+
 	private boolean openLocked;
 
 	// static popup list allows to detect nested popups
@@ -124,7 +128,9 @@
 	 * @param resizable
 	 *            Determines whether the popup shall be resizable or not. The
 	 *            resize handle is shown if resizable is set to
-	 *            <code>true</code>
+	 *            <code>true</code>. Dragging the handle respects the minimum
+	 *            and maximum resize bounds and never shrinks the popup below
+	 *            the size that keeps the handle usable.
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
@@ -147,6 +153,76 @@
 
 	public boolean isSizeRestorable() {
 		return sizeRestorable;
+	}
+
+	/**
+	 * @param width
+	 *            Smallest width the user can drag the popup to; a value of 0
+	 *            or less leaves only the built-in limit that keeps the resize
+	 *            handle usable. The minimum wins over a smaller maximum.
+	 */
+	public void setMinimumResizeWidth(int width) {
+		minimumResizeWidth = Math.max(0, width);
+	}
+
+	/**
+	 * @return Returns the smallest width the popup can be dragged to, or 0 if
+	 *         no minimum is set.
+	 */
+	public int getMinimumResizeWidth() {
+		return minimumResizeWidth;
+	}
+
+	/**
+	 * @param height
+	 *            Smallest height the user can drag the popup to; a value of 0
+	 *            or less leaves only the built-in limit that keeps the resize
+	 *            handle usable. The minimum wins over a smaller maximum.
+	 */
+	public void setMinimumResizeHeight(int height) {
+		minimumResizeHeight = Math.max(0, height);
+	}
+
+	/**
+	 * @return Returns the smallest height the popup can be dragged to, or 0 if
+	 *         no minimum is set.
+	 */
+	public int getMinimumResizeHeight() {
+		return minimumResizeHeight;
+	}
+
+	/**
+	 * @param width
+	 *            Largest width the user can drag the popup to; a value of 0 or
+	 *            less means no maximum.
+	 */
+	public void setMaximumResizeWidth(int width) {
+		maximumResizeWidth = Math.max(0, width);
+	}
+
+	/**
+	 * @return Returns the largest width the popup can be dragged to, or 0 if
+	 *         no maximum is set.
+	 */
+	public int getMaximumResizeWidth() {
+		return maximumResizeWidth;
+	}
+
+	/**
+	 * @param height
+	 *            Largest height the user can drag the popup to; a value of 0
+	 *            or less means no maximum.
+	 */
+	public void setMaximumResizeHeight(int height) {
+		maximumResizeHeight = Math.max(0, height);
+	}
+
+	/**
+	 * @return Returns the largest height the popup can be dragged to, or 0 if
+	 *         no maximum is set.
+	 */
+	public int getMaximumResizeHeight() {
+		return maximumResizeHeight;
 	}
 
 	@Override
@@ -336,8 +412,7 @@
 				// area of the handle without the edge on the right side
 				bounds.x = 0;
 				bounds.y = 0;
-				bounds.width -= SyntheticaLookAndFeel.getInt(
-						"JYComboBox.resizeHandle.edgeSize", comboBox, 16, true);
+				bounds.width -= getResizeHandleEdgeSize();
 
 				// indicate the appropriate mouse cursor type.
 				boolean vResize = bounds.contains(evt.getPoint());
@@ -357,22 +432,62 @@
 				int dx = vResize ? 0 : mouseOnScreen.x - dragStartX;
 				int dy = mouseOnScreen.y - dragStartY;
 
-				// resize the window
+				// resize the window within the allowed bounds; a vertical drag
+				// keeps the width it started with
 				Window w = SwingUtilities.getWindowAncestor(evt.getComponent());
+				int width = vResize ? dragBounds.width
+						: clampResizeWidth(dragBounds.width + dx);
+				int height = clampResizeHeight(dragBounds.height + dy);
 				// E.g. start bounds 200 x 150 and a diagonal drag 20 right and 30 down give 220 x
-				// 180.
-				w.setBounds(dragBounds.x, dragBounds.y, dragBounds.width + dx,
-						dragBounds.height + dy);
+				// 180 when no maximum lies below that.
+				w.setBounds(dragBounds.x, dragBounds.y, width, height);
 
 				// finally combo box popup has to change its preferred size
 				// instantly.
-				preferredWidth = dragBounds.width + dx;
-				preferredHeight = dragBounds.height + dy;
+				preferredWidth = width;
+				preferredHeight = height;
 			}
 		};
 		p.addMouseMotionListener(mouseMotionListener);
 
 		return p;
+	}
+
+	/**
+	 * @return Width of the area at the right end of the resize handle that
+	 *         resizes the popup diagonally.
+	 */
+	private int getResizeHandleEdgeSize() {
+		return SyntheticaLookAndFeel.getInt(
+				"JYComboBox.resizeHandle.edgeSize", comboBox, 16, true);
+	}
+
+	/**
+	 * Limits a dragged width to the maximum, then raises it to the minimum or
+	 * to the width that keeps the diagonal grip of the handle usable.
+	 */
+	private int clampResizeWidth(int width) {
+		if (maximumResizeWidth > 0)
+			width = Math.min(width, maximumResizeWidth);
+		Insets insets = getInsets();
+		int lowest = Math.max(minimumResizeWidth, getResizeHandleEdgeSize()
+				+ insets.left + insets.right);
+		return Math.max(width, lowest);
+	}
+
+	/**
+	 * Limits a dragged height to the maximum, then raises it to the minimum or
+	 * to the height that keeps the resize handle visible.
+	 */
+	private int clampResizeHeight(int height) {
+		if (maximumResizeHeight > 0)
+			height = Math.min(height, maximumResizeHeight);
+		Insets insets = getInsets();
+		int handleHeight = SyntheticaLookAndFeel.findComponent(
+				"JYComboBox.ResizeHandle", this).getPreferredSize().height;
+		int lowest = Math.max(minimumResizeHeight, handleHeight + insets.top
+				+ insets.bottom);
+		return Math.max(height, lowest);
 	}
 
 	@Override
